Authenticated calls to the backend (fetching the client configuration and fetching the score) only renew the access token when the locally cached token looks missing or expired. If the backend rejects a token that still looks valid on the device, for example because it was revoked or the clocks disagree, every config and score request fails with 401 until the cached expiry passes. That can leave the SDK without configuration or scores for a long time. When the backend answers 401, the SDK should get a fresh token and try that request once more, without looping.

Today the only path to a fresh token on the config and score calls is makeHeaderToken. It calls renewToken when shouldRenewToken is true, which means authToken is null or authToken.isValid() is false. Then it formats "Bearer %s" with the cached token. That check is purely local. The backend is never asked whether it still accepts the token before the real request goes out, and nothing looks at the reply to learn that it refused.

Take a cached token that is still inside its expiry window but that the backend no longer honours. In getClientConfig the GET comes back with status 401. If the body is null, the caller gets UnifyIDServiceException(401, "Failed to get client configuration, body is null, status: 401"). If the body parses and carries an error, the message becomes "Failed to get client configuration, status code: 401, error: ..." with the server's text. Either way authToken is untouched, so the next call sends the same header and fails the same way. In getScoreFromMasterOracle the same 401 fails the statusCode != 200 check. It logs "Failed to get score from master oracle. ( status code: 401; device_id: ...; body: ... )" and returns null, again and again. The client class calls getScoreFromMasterOracle and treats null as "no score", so this shows up as the SDK silently producing nothing.

What I want is simple to state. A 401 on an authenticated call means the backend does not accept the token. The right response is to renew unconditionally and send the request once more with the new header. It has to be exactly once. If the backend keeps answering 401, for instance because the client itself has been disabled, renewing and retrying in a loop would hammer the token endpoint forever.

The two authenticated calls would need the same dance, so I'm putting it in one private helper, runAuthorized. It takes the credentials needed for renewal plus a small private interface, AuthorizedRequest, whose execute method receives the Authorization header value and performs the backend call. The helper builds the header through makeHeaderToken as before and runs the request on the network thread. If the status is anything other than HTTP_UNAUTHORIZED, it returns the response as is. On 401 it logs through safeLog, calls renewToken directly, builds a new header from the fresh authToken and runs the request a second time. It returns that second response whatever its status.

I am deliberately not folding this into runOnNetworkThread. That method is also used by createUser, getServerPublicKey and renewToken, and none of those send a Bearer header. A 401 from postToken must never trigger another postToken. The retry belongs only where an access token was actually presented. I am also not putting it into makeHeaderToken, because that method runs before the request and cannot know the outcome.

Another route exists: set authToken to null and go back through makeHeaderToken, letting shouldRenewToken do the rest. I prefer calling renewToken directly. Nulling the field first would change what hasToken and getAuthToken report if the renewal then fails. Today renewToken keeps the previous token on any failure, and that documented behaviour should not shift because of this feature. Calling renewToken directly also makes it plain that the renewal is forced and not a local validity judgement.

The header formatting currently lives inline in makeHeaderToken. The retry needs the same "Bearer %s" string built from the new token, so I'm moving it into a small static makeBearerHeader(AuthToken). Both makeHeaderToken and the retry path use it, and the header text stays identical: a token "abc" still yields "Bearer abc". HTTP_UNAUTHORIZED becomes a named constant next to TAG, so the one status that triggers the retry is spelled out and documented instead of being a bare 401.

getClientConfig then replaces its makeHeaderToken call and its runOnNetworkThread block with a single runAuthorized call. The AuthorizedRequest calls unifyIDBackendClient.getClientConfig(authHeader, customerId, clientId) with the header it is handed. Everything after that is unchanged: the null-body check, the Gson round trip, JsonFormat parsing and the 200/202 check. A retried response that is still 401 therefore produces exactly the exception it produces today. A failed renewal after the first 401 throws IOException or UnifyIDServiceException out of runAuthorized. Those are the exceptions getClientConfig already declares, and they are the same kinds a failed renewal in makeHeaderToken would raise.

getScoreFromMasterOracle gets the same treatment inside its existing try. Because runAuthorized sits inside that try, the never-throws contract holds. UnknownHostException or SocketTimeoutException from either attempt still goes only to safeLog and returns null. A failed forced renewal lands in the generic catch, is reported as "Failed to get score from oracle" and returns null. A second 401 falls through to the statusCode != 200 branch and returns null with the same log text as today. I'm updating the method's comment to say so.

With the new lines, the earlier example changes. The config GET returns 401, so runAuthorized calls renewToken, which POSTs the credentials and on 200 stores a new AuthToken. The second GET goes out with "Bearer <new token>". If it returns 200 with a parsable body, getClientConfig returns the config and the caller never learns there was a problem. For the score, a 401 followed by a 200 with a valid "score" entry now returns a MasterOracleScore instead of null. If the first answer is 403 or 500, nothing changes: runAuthorized returns that response immediately and the existing error handling runs, so no extra renewal happens.

One subtle point is ordering on threads. renewToken itself uses runOnNetworkThread, and it is called from runAuthorized on the caller's thread between the two submitted tasks. The single worker thread therefore never waits on itself. Both closures capture only final locals, the request and the header string, which matches how the existing anonymous Callables are written. There is no lambda usage in the file, so I'm keeping anonymous classes for AuthorizedRequest too.

The comments need mending where they become incomplete. The class header says the config and score calls go through makeHeaderToken, which renews when the token is missing or invalid; it now also has to mention the single renew-and-retry on 401. getClientConfig's step list gains the retry step. renewToken's comment should note that it is also reached after a 401 regardless of local validity, while keeping the statement that failures leave the previous token in place, which is still true.

A test should use a fake backend client returning 401 and then 200 for getClientConfig. It should assert that postToken runs exactly once, that the second request carries the header built from the renewed token, and that the config comes back. It should also pin down the negative cases. A 401 followed by another 401 causes one renewal and two requests, then a UnifyIDServiceException with status 401. A 403 triggers no renewal at all. A 401 followed by a failing postToken throws from getClientConfig and returns null from getScoreFromMasterOracle. Calls without a header, createUser and getServerPublicKey, must behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps calls to the backend through UnifyIDBackendClient and runs each one on a single background
  * thread, blocking the caller until the reply arrives. The config and score calls first go through
  * makeHeaderToken, which renews the cached AuthToken via renewToken when it is missing or invalid
- * and then builds a Bearer header. Replies come back as JSON maps. The config, registration and
- * token replies are turned back into JSON with Gson and parsed into protobuf messages, while the
+ * and then builds a Bearer header; if the backend still rejects that header with a 401, the token
+ * is renewed once more and the call is repeated a single time. Replies come back as JSON maps. The
+ * config, registration and token replies are turned back into JSON with Gson and parsed into
+ * protobuf messages, while the
  * public key and score are read straight from the map. Failures surface as IOException or
  * UnifyIDServiceException, except in getScoreFromMasterOracle, which returns null instead.
  */
@@ -34,6 +36,12 @@
      * Log tag for the safeLog calls in getScoreFromMasterOracle.
      */
     private static String TAG = AuthenticationBackend.class.getSimpleName();
+
+    /**
+     * Status the backend returns when it rejects the Bearer token, for example because the token
+     * was revoked or stopped being accepted before the cached expiry says it should.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Null until the first successful renewToken, and replaced on each later renewal;
@@ -102,26 +110,77 @@
         if (shouldRenewToken()) {
             renewToken(clientId, customerId, customerUserId, clientPrivateKey);
         }
-        return String.format("Bearer %s", authToken.getToken());
+        return makeBearerHeader(authToken);
+    }
+
+    /**
+     * Formats the Authorization header value for the given token, "Bearer abc" for a token "abc".
+     */
+    private static String makeBearerHeader(AuthToken token) {
+        return String.format("Bearer %s", token.getToken());
+    }
+
+    /**
+     * One authenticated backend call, given the Authorization header value to send.
+     */
+    private interface AuthorizedRequest {
+        Response<Map<String, Object>> execute(String authHeader) throws Exception;
+    }
+
+    /**
+     * Runs an authenticated call on the network thread. shouldRenewToken only judges the cached
+     * token locally, so the backend can still reject a token that looks valid here. When the first
+     * attempt comes back with HTTP_UNAUTHORIZED, the token is renewed unconditionally and the call
+     * is sent once more with the new header. The second response is returned whatever its status,
+     * so a backend that keeps rejecting the client cannot cause a loop. A failed renewal throws out
+     * of here just like a failed renewal in makeHeaderToken.
+     */
+    private Response<Map<String, Object>> runAuthorized(final String clientId,
+                                                        final String customerId,
+                                                        final String customerUserId,
+                                                        final byte[] clientPrivateKey,
+                                                        final AuthorizedRequest request)
+            throws IOException, UnifyIDServiceException {
+        final String authHeader = makeHeaderToken(clientId, customerId, customerUserId, clientPrivateKey);
+        Response<Map<String, Object>> response = runOnNetworkThread(
+                new Callable<Response<Map<String, Object>>>() {
+                    @Override
+                    public Response<Map<String, Object>> call() throws Exception {
+                        return request.execute(authHeader);
+                    }
+                });
+        if (response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+
+        UnifyIDLogger.safeLog(TAG, "Backend rejected the access token, renewing it and retrying once");
+        renewToken(clientId, customerId, customerUserId, clientPrivateKey);
+        final String renewedAuthHeader = makeBearerHeader(authToken);
+        return runOnNetworkThread(
+                new Callable<Response<Map<String, Object>>>() {
+                    @Override
+                    public Response<Map<String, Object>> call() throws Exception {
+                        return request.execute(renewedAuthHeader);
+                    }
+                });
     }
 
     /**
      * Steps run in a fixed order: build the auth header (possibly renewing the token), GET the
-     * config, reject a null body, parse the JSON into a GetConfigReply, check the status, then
-     * return the embedded config. Parsing comes before the status check so that a reply carrying
-     * an error can put the server's error message into the exception.
+     * config, and if the backend answers 401 renew the token and GET once more; then reject a null
+     * body, parse the JSON into a GetConfigReply, check the status, and return the embedded
+     * config. Parsing comes before the status check so that a reply carrying an error can put the
+     * server's error message into the exception.
      */
     ConfigProto.ClientConfig getClientConfig(final String clientId,
                                              final String customerId,
                                              final String customerUserId,
                                              final byte[] clientPrivateKey)
             throws IOException, UnifyIDServiceException {
-        final String authHeader = makeHeaderToken(clientId, customerId, customerUserId, clientPrivateKey);
-
-        Response<Map<String,Object>> response = runOnNetworkThread(
-                new Callable<Response<Map<String, Object>>>() {
+        Response<Map<String,Object>> response = runAuthorized(clientId, customerId, customerUserId, clientPrivateKey,
+                new AuthorizedRequest() {
                     @Override
-                    public Response<Map<String, Object>> call() throws Exception {
+                    public Response<Map<String, Object>> execute(String authHeader) throws Exception {
                         return unifyIDBackendClient.getClientConfig(authHeader, customerId, clientId);
                     }
                 });
@@ -253,7 +312,8 @@
      * Never throws: every failure is logged and returns null. Unknown-host and timeout errors go
      * only to safeLog, while other exceptions, including a failed token renewal, are reported. A
      * non-200 status, a null body, a missing "score" key or a score that fails isValidScore also
-     * give null.
+     * give null. A 401 reply leads to one forced token renewal and one retry; a failure of that
+     * renewal is reported like the other exceptions, and a second 401 counts as a non-200 status.
      */
     @Nullable
     MasterOracleScore getScoreFromMasterOracle(
@@ -263,15 +323,13 @@
             final byte[] clientPrivateKey) {
         Response<Map<String, Object>> response;
         try {
-
-            final String authHeader = makeHeaderToken(clientId, customerId, customerUserId, clientPrivateKey);
-
-            response = runOnNetworkThread(new Callable<Response<Map<String, Object>>>() {
-                @Override
-                public Response<Map<String, Object>> call() throws Exception {
-                    return unifyIDBackendClient.getMasterOracleScore(authHeader, clientId);
-                }
-            });
+            response = runAuthorized(clientId, customerId, customerUserId, clientPrivateKey,
+                    new AuthorizedRequest() {
+                        @Override
+                        public Response<Map<String, Object>> execute(String authHeader) throws Exception {
+                            return unifyIDBackendClient.getMasterOracleScore(authHeader, clientId);
+                        }
+                    });
         } catch (UnknownHostException | SocketTimeoutException e) {
             UnifyIDLogger.safeLog(TAG, e.getMessage());
             return null;
@@ -314,7 +372,8 @@
     /**
      * POSTs the client credentials and parses the reply into a GetClientAccessTokenReply, using
      * the same null-body, parse, then status-check order as the other calls. On any failure it
-     * throws before reaching the assignment, so the previous authToken stays in place.
+     * throws before reaching the assignment, so the previous authToken stays in place. Besides
+     * makeHeaderToken, runAuthorized calls it after a 401, whatever shouldRenewToken says.
      */
     void renewToken(final String clientId,
                     final String customerId,
